The playlists adapter resolves its weakly held fragment in two places with the same block of code: once when counting items and once when binding. The lookup should live in one place, so that counting and binding always agree on whether the fragment is still there.

Today bindHolder and getItemCount in PlaylistsAdapter each open with the same six lines. They declare a local, set it to null when fragmentRef is null and otherwise to fragmentRef.get(). After that, bindHolder returns early if the result is null, and getItemCount returns 0. The two copies match now, but nothing ties them together. If one is later changed, for example to treat a detached fragment as gone, the count and the bind could disagree. That matters because bindHolder indexes straight into the fragment's list and relies on positions staying within what getItemCount reported.

I want one small private method in the adapter that returns the fragment or null, using the same null check on fragmentRef and then get(). Both methods call it and keep their own handling of a null result. A helper is better than caching the resolved fragment in a field, because a field would hold the fragment strongly and defeat the weak reference. It is also better than dropping the null check on fragmentRef. The constructor always sets it, but the present code guards against null, and that behaviour should stay exactly as it is.

Nothing a caller can see changes. The helper is private and the public and overridden signatures stay the same. The comment on fragmentRef stays true: once the reference is cleared, the item count is 0 and binds are skipped. A test should pin down both cases. With a live fragment holding three playlists, getItemCount returns 3 and binding position 1 hands the second playlist to the holder. With the reference cleared, getItemCount returns 0 and bindHolder returns without touching the holder.

Worked through both states. When fragmentRef.get() returns null, the current code gives 0 from getItemCount and an early return from bindHolder. The new code resolves null through the helper and reaches the same two outcomes. When the fragment has a null playlists list, getItemCount still returns 0 through its existing ternary, which I leave unchanged.

@@ -258,14 +258,14 @@
       return new SpotifyTranslationsFragment.PlaylistViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.fragment_spotify_charts_grid_item, paramViewGroup, false));
     }
     
+    private SpotifyTranslationsFragment getFragment()
+    {
+      return fragmentRef == null ? null : fragmentRef.get();
+    }
+    
     public void bindHolder(SpotifyTranslationsFragment.PlaylistViewHolder paramPlaylistViewHolder, int paramInt)
     {
-      SpotifyTranslationsFragment localSpotifyTranslationsFragment;
-      if (fragmentRef == null) {
-        localSpotifyTranslationsFragment = null;
-      } else {
-        localSpotifyTranslationsFragment = fragmentRef.get();
-      }
+      SpotifyTranslationsFragment localSpotifyTranslationsFragment = getFragment();
       if (localSpotifyTranslationsFragment == null) {
         return;
       }
@@ -277,12 +277,7 @@
     @Override
     public int getItemCount()
     {
-      SpotifyTranslationsFragment localSpotifyTranslationsFragment;
-      if (fragmentRef == null) {
-        localSpotifyTranslationsFragment = null;
-      } else {
-        localSpotifyTranslationsFragment = fragmentRef.get();
-      }
+      SpotifyTranslationsFragment localSpotifyTranslationsFragment = getFragment();
       if (localSpotifyTranslationsFragment == null) {
         return 0;
       }
